The load listener's success and failure paths each repeat the same end-of-load bookkeeping: popping the queue head, forgetting the callback request and starting the next placement. The failure path also re-reads the placement id it already holds. Both paths should share one finishing step, so the queue handling cannot drift apart, while behaving exactly as today.

Today both callbacks in createLoadListener end a load in the same way: mLoadQueue.poll(), mCallbackSet.remove(placementId), then loadQueueHead(). Only the report in between and the failure-only removal from mRewardVideoMap differ. That removal also looks the id up again with networkMeta.getServerParameters().get(getPlacementIdKey()), although the listener already captured it once as placementId. Two copies of the queue step are a trap: if one path changes its order, for example by polling after starting the next load, the other silently keeps the old behaviour and the "one load at a time" rule breaks on one branch only.

I could add a separate helper next to loadQueueHead, but that method only makes sense right after a result has popped the head. So I fold the pop and the callback cleanup into it and rename it finishLoad(placementId). It is private, so no subclass or other class depends on the old name. I keep destroyLoadEventWaiter and the listener report inside each callback, because they must happen before the queue moves on, and the report differs per branch.

The only reordering is on the failure path. The map removal now comes before the poll instead of after it. poll touches only mLoadQueue, so the order does not matter. The map key is the same String object the cast produced, so using placementId removes the same entry.

Example: with the queue holding [A, B] and A failing, the present lines report the failure (if A was requested), poll to [B], drop A's stored item, forget A and start B. The new lines do the same things and leave [B] with B loading under its own listener. With an empty queue and a direct loadAd success, poll returns null, the request is forgotten and nothing starts, both before and after. A test should pin down that after any result the next queued placement loads exactly once and that mCallbackSet no longer holds the finished id.

@@ -167,13 +167,9 @@
                     if (mCallbackSet.contains(placementId)) {
                         mMediationRewardedVideoAdListener.onAdLoaded(networkMeta);
                     }
-                    // Drops the current queue head, which is this placement when it was started
-                    // from the queue; on an empty queue poll returns null and changes nothing.
-                    mLoadQueue.poll();
-                    mCallbackSet.remove(placementId);
-
-                    // Starts the next waiting placement, so loads stay strictly one at a time.
-                    loadQueueHead();
+                    // Pops the head, forgets the request and starts the next waiting placement,
+                    // so loads stay strictly one at a time.
+                    finishLoad(placementId);
                 }
                 else {
                     Bundle bundle = new Bundle();
@@ -193,23 +189,27 @@
             @Override
             public void onFailedLoad(AdiscopeError error, Bundle bundle) {
                 // Same bookkeeping as success: cancel the waiter, report only requested
-                // placements, pop the head, forget any stored item, then start the next.
+                // placements, forget any stored item, then finish the load the same way.
                 destroyLoadEventWaiter();
                 if (mCallbackSet.contains(placementId)) {
                     mMediationRewardedVideoAdListener.onAdFailedToLoad(networkMeta, error, bundle);
                 }
-                mLoadQueue.poll();
-                mRewardVideoMap.remove(networkMeta.getServerParameters().get(getPlacementIdKey()));
-                mCallbackSet.remove(placementId);
-                loadQueueHead();
+                mRewardVideoMap.remove(placementId);
+                finishLoad(placementId);
             }
         };
     }
 
     /**
-     * The placement now at the queue head, if any, starts loading with its own listener.
-     */
-    private void loadQueueHead() {
+     * Ends the load in flight: pops the queue head, which is this placement when it was started
+     * from the queue (on an empty queue poll returns null and changes nothing), forgets the
+     * callback request, then the placement now at the queue head, if any, starts loading with
+     * its own listener.
+     * @param placementId placement id whose load result arrived
+     */
+    private void finishLoad(String placementId) {
+        mLoadQueue.poll();
+        mCallbackSet.remove(placementId);
         // Peek rather than poll: the id stays at the head until its own load result polls it.
         String nextQueue = mLoadQueue.peek();
         if (nextQueue != null) {
